On the "职称" picker, a load that fails while the phone is online leaves the user on a blank screen with nothing to tap. This happens when the request throws, when the reply cannot be parsed, when the reply is empty and when it holds no entries. The last two do not even show a message. Only the offline case offers the tap-to-reload layout. Any load that ends with nothing to pick should offer that same reload and show a message: the error's own text, or a general failure text when there is none. Successful and offline loads should behave as they do now.

The screen exists to let someone pick one entry, so a load has only two useful endings: there are entries to tap, or there is a way to try again. Today `onPostExecute` guarantees that only when `hasNetwork` is false, because that is the only branch that makes `noNetLayout` visible. Every other unsuccessful ending leaves the user with an empty list and no control that starts another load.

The cause is that the method treats "offline" as the only kind of failure that deserves a retry. `hasNetwork` is a flag taken in `onPreExecute`, before the request starts. A phone can pass that check and still lose the connection halfway, time out, or get a bad reply. Worse, an online start sets `noNetLayout` to `View.GONE`, so even a layout that was visible from an earlier offline attempt disappears just before the online attempt fails.

There are four such endings. A thrown request lands in `exception` and is shown as a toast, nothing more. A reply that does not parse is caught inside `onPostExecute`, printed and toasted, and then the adapter is still handed whatever `carclasses` held before, which on a first load is presumably null. A null or empty reply matches no branch at all, so the progress view vanishes in silence. A reply that parses to an empty list is passed to the adapter as if it were a success.

Take a request that throws an exception with the message "timeout" while `hasNetwork` is true. Under the present lines `progressView` goes to GONE, the toast reads "timeout", and `noNetLayout` stays hidden. Under the new lines the toast still reads "timeout", but `showLoadFailure` also sets `noNetLayout` to VISIBLE, so a tap loads again.

Now take a reply of "". Today `exception` is null and `TextUtils.isEmpty(result)` is true, so after hiding the progress view the method does nothing. With the change, `doInBackground` skips the parser and returns null, `onPostExecute` sees `loaded==null`, and the user gets the retry layout together with the text "职称列表加载失败，请点击重试".

I reuse `noNetLayout` instead of introducing a second error view. It already sits in the screen's layout, it already has a click listener whose job is to reload, and it already appears over an empty list in the offline case, which is the same visual state a failed first load leaves behind. Its wording is probably about the network, so it may not describe a parse failure exactly. That is one reason the toast stays: it carries the real cause while the layout offers the way out.

Another option is to add `noNetLayout.setVisibility(View.VISIBLE)` to each failing branch where it stands. That works, but the parse failure is nested inside the success branch and falls through to the adapter update, so the method would still mix two outcomes in one block. I prefer to settle what the load produced before `onPostExecute` runs, and let that method only choose between offline, failed, nothing to pick, and entries.

For that reason the parsing moves into `doInBackground`, next to the request. A reply that makes `CompanyParser.parseCarClassList` throw then ends in the same catch as a failed request and is stored in the same `exception` field. The task's result type becomes `ArrayList<CarClass>`, which is what the parser's result is already assigned to. It also takes the parsing off the UI thread, though that is a side benefit and not the reason. The parser looks like a plain conversion from text to a list; that it touches no views still has to be checked before relying on this.

The parse branch prints a stack trace today and the request branch does not. With one catch serving both, I keep `e.printStackTrace()` there, so a parse failure loses no diagnostics and a failed request now prints one too. A request that fails because its task was cancelled may also leave a trace, but it shows nothing to the user, since a cancelled `AsyncTask` does not reach `onPostExecute`.

`exception.getMessage()` can be null, as it often is for runtime exceptions, and a toast with no text tells the user nothing. Since `showLoadFailure` also has to cope with the case where there is no exception at all, a single fallback text covers both: the method takes the message, and if it is null or empty it shows `LOAD_FAILED_TEXT`. A message that does have text is shown unchanged, so errors that read well today keep their wording.

An empty parsed list is the one case where someone could argue that the load succeeded. For this picker I treat it as a failure, because a list of job titles with no titles cannot be used and the user cannot move forward from it. The retry may bring the same answer again, but a visible message and a reload are better than an empty page. `carclasses` and the adapter are now touched only when there is at least one entry, so a failed load no longer pushes an old or null list into the adapter.

The other half of the retry cycle already works. `onPreExecute` hides `noNetLayout` and shows `progressView` whenever an online load starts, so a retry after a failure clears the layout by itself, and it comes back only if the new attempt also fails. If the phone has gone offline by the time of the tap, that block is skipped, the layout stays visible, and `onPostExecute` sets it visible again without a toast, as it does now. I only reword the comment there, because the layout it hides may now come from a failed load and not just an offline one. The comment above the click listener and the description at the top of the class need the same correction.

Nothing changes for whoever opens the screen. `UserRegisterPerfectActivity` starts it with a plain `Intent` naming the class, and neither the class nor the way it is started is affected. The order of checks is also kept: offline first, then a stored exception, then the content of the reply.

A test should drive `onPostExecute` through each ending and look at `noNetLayout`. Offline gives a visible layout and no toast. An exception with "timeout" gives a visible layout and that text, and one with a null message gives the fallback text. An empty reply and an empty list give the layout and the fallback. A list with one entry leaves the layout hidden and puts that entry in the adapter. One more case is worth pinning down: a failed load followed by a successful retry must end with the layout gone and the list filled.

@@ -3,8 +3,9 @@
  * is tapped, passes the choice on to UserInfoCarclass2Activity. onCreate reads the CarClass sent
  * in the "carclass" extra, and initViews attaches an adapter and starts CarclassListTask, whose
  * parsed result replaces the adapter's items. A tap copies the chosen entry's code and name into
- * that same CarClass object, sends it to the second screen and finishes this one. Tapping the
- * no-network layout cancels any running task and starts a fresh load.
+ * that same CarClass object, sends it to the second screen and finishes this one. The no-network
+ * layout is shown when the phone is offline, and also when an online load ends without any entry
+ * to pick; tapping it cancels any running task and starts a fresh load.
  */
 package cn.dorvebex.android.account.userinfo;
 
@@ -33,6 +34,9 @@
 import java.util.ArrayList;
 
 public class UserInfoCarclass1Activity extends BaseActivity {
+    // Shown when a load fails without a message of its own, for example after an empty reply.
+    private static final String LOAD_FAILED_TEXT = "职称列表加载失败，请点击重试";
+
     private Context hostContext;
     private ListView listView;
     private View progressView;
@@ -87,6 +91,21 @@
         //执行获取数据任务
         loadTask = new CarclassListTask(null);
         loadTask.execute();
+    }
+
+    /**
+     * Ends an online load that brought nothing to pick: the layout that reloads on a tap becomes
+     * visible, and a toast gives the reason.
+     *
+     * @param message the reason, or null or empty to show the general failure text
+     */
+    private void showLoadFailure(String message) {
+        noNetLayout.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(message)) {
+            showToast(LOAD_FAILED_TEXT);
+        } else {
+            showToast(message);
+        }
     }
 
     /**
@@ -113,7 +132,7 @@
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
-        //无网情况下重新加载事件
+        //无网或加载失败情况下重新加载事件
         noNetLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -132,10 +151,10 @@
 
     private CarClass carclass;
     //获取职称列表的异步任务
-    class CarclassListTask extends AsyncTask<Object, Integer, String> {
+    class CarclassListTask extends AsyncTask<Object, Integer, ArrayList<CarClass>> {
         /**
-         * A failure in the background thread is stored here and reported later on the UI thread by
-         * onPostExecute.
+         * A failure in the background thread, from the request or from parsing its reply, is stored
+         * here and reported later on the UI thread by onPostExecute.
          */
         private Exception exception;
         private boolean hasNetwork = false; //是否有网络	
@@ -148,44 +167,48 @@
             // A network type of 0 counts as offline. The check runs on the UI thread before
             // doInBackground, which reads the flag.
             hasNetwork = NetworkUtils.getNetworkType(hostContext) != 0;
-            // When offline, the progress view stays as it was, and the no-network layout is shown
-            // only in onPostExecute.
+            // When online, a no-network layout left by an earlier offline or failed load is hidden
+            // again. When offline, the progress view stays as it was, and the layout is shown only
+            // in onPostExecute.
             if (hasNetwork) {
                 progressView.setVisibility(View.VISIBLE);
                 noNetLayout.setVisibility(View.GONE);
             }
         }
         @Override
-        protected String doInBackground(Object... params) {
-            String result = null;
+        protected ArrayList<CarClass> doInBackground(Object... params) {
+            ArrayList<CarClass> loaded = null;
             try {
                 // Without network, nothing is fetched and null is returned.
                 if(hasNetwork){
-                    result=DorvebexApi.getExtCarClass(carclassId);	//执行查询操作
+                    String result=DorvebexApi.getExtCarClass(carclassId);	//执行查询操作
+                    // An empty reply has nothing to parse, so null is returned for it too. A reply
+                    // that cannot be parsed ends in the catch below, like a failed request.
+                    if(!TextUtils.isEmpty(result)){
+                        loaded = CompanyParser.parseCarClassList(result);
+                    }
                 }
             } catch (Exception e) {
+                e.printStackTrace();
                 exception = e;
             }
-            return result;
+            return loaded;
         }
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<CarClass> loaded) {
             progressView.setVisibility(View.GONE);
-            // Cases are checked in order: offline, then a stored exception, then a non-empty
-            // result. A null or empty reply with no exception leaves the list unchanged.
+            // Cases are checked in order: offline, then a stored exception, then a reply without
+            // entries. All three leave the list unchanged and offer a reload.
             if(!hasNetwork) {
                 noNetLayout.setVisibility(View.VISIBLE);
             }else if(exception!=null){
-                showToast(exception.getMessage());
-            }else if(!TextUtils.isEmpty(result)){
-                try {
-                    // If parsing throws, carclasses keeps its previous value, and the adapter
-                    // update below still receives that value.
-                    carclasses = CompanyParser.parseCarClassList(result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showToast(e.getMessage());
-                }
+                showLoadFailure(exception.getMessage());
+            }else if(loaded==null || loaded.isEmpty()){
+                showLoadFailure(null);
+            }else{
+                // Only a load with entries replaces carclasses, so the item click always indexes
+                // the list that is on screen.
+                carclasses = loaded;
                 adapter.setItems(carclasses);//更新适配器数据
                 adapter.notifyDataSetChanged();//通知ListView更新数据
             }
